The two position setters in the tile image component, one for the preferred and one for the visible tile position, each carry their own copy of the "notify listeners if the tile has now reached its preferred position" check. Any change to when that notification fires has to be made twice and kept in step by hand. The notification loop also re-checks on every pass whether the shared event exists. I want one place that decides when the notification fires, and a simpler notification loop. Which listeners are told, in what order, and when must stay exactly as it is.

Today both `setPreferredTilePosition(Point, boolean)` and `setVisibleTilePosition(Point, boolean)` write their point into the model. Each then nests the same two conditions: if `_bFireEvent` is set, and if `getModel().isPreferredTilePosition()` now holds, call `fireTileReachedPreferredPosition()`. The seven-line block is the same in both methods, apart from the explanatory comment, which sits only in the preferred setter. That rule, "fire only when asked and only when the positions match after the change", is one rule of this component, but it is spelled out twice.

I move the rule into one protected method that takes the `_bFireEvent` flag. It fires the notification when the flag is set and the model reports that the positions match. Each setter then shrinks to two lines: update the model, then hand the flag to that method. The comment about non-matching positions firing nothing moves into the method's javadoc, where it covers both setters. Making the method protected fits how the class is built. Subclasses already override single painting steps, so they can now also adjust the notification rule in one spot.

I considered keeping the `if (_bFireEvent)` at each call site and passing no argument. That leaves the outer condition duplicated, so it removes only half of the repetition. Passing the flag keeps the whole decision in one place. I write the condition as `_bFireEvent && this.getModel().isPreferredTilePosition()`, so the short-circuit keeps today's behaviour: with the flag off, the model is not even asked.

The second awkward spot is `fireTileReachedPreferredPosition()` itself. Inside the loop over class/listener pairs, every matching entry checks again whether `tileEvent` is still null before using it. The intent is "create the shared event once, but only if someone is listening". I express that directly. The method first asks `listenerList.getListenerCount(TileListener.class)` and returns if it is zero. It then creates the event lazily once, and only then walks the pairs. The loop body is left with the type check and the call. The event is still created on first real use, as the field's comment says, and never when no `TileListener` is registered. The walk still runs from `aobjListener.length - 2` down to zero in steps of two, so the most recently added listener is still told first.

Edge cases. A listener that adds or removes listeners during the callback still works on the snapshot array from `getListenerList()`, exactly as before. The count check happens just before that snapshot is taken, so nothing can slip in between on the event thread. If only listeners of other types are in the list, the count for `TileListener` is zero, and the method returns without creating an event. Before, the loop ran but never matched, which gives the same outcome. The constructor writes positions straight into the model and never fires, and I leave it alone. The public methods keep their names and signatures. So calls such as `setPreferredTilePosition(new Point(iColumn, iRow), false)` and `setVisibleTilePosition(tileImageShuffled.getPreferredTilePosition())` elsewhere in the program keep compiling and behave as now.

Take the demo state: visible tile (0,1), preferred tile (1,1), one listener registered. Calling `setVisibleTilePosition(new Point(1, 1))` today sets the model, sees that the flag is true and the positions match, and fires once. The listener gets the shared event whose source is the component. With the new code the setter hands `true` to the helper, the same condition holds, the count is one, the event is created once, and the listener is called once. Calling `setVisibleTilePosition(new Point(1, 1), false)` fires nothing before or after. Calling `setPreferredTilePosition(new Point(0, 0))` while the visible tile is (1,1) fires nothing either way, because the positions differ.

A test should pin these cases down. Each setter fires exactly once when it brings the positions together with the flag on. Neither fires with the flag off or when the positions still differ. With two listeners, the one added last is notified first. And the same event instance reaches both listeners across repeated notifications.

Nothing else in the file depends on the inline blocks, so no other method needs to change. The painting path and the model accessors stay untouched.

@@ -240,17 +240,8 @@
 	
 	public void setPreferredTilePosition(Point _point, boolean _bFireEvent)
 	{
-		// An event fires only if the positions match after the change; a non-matching position
-		// fires nothing.
 		this.getModel().setPreferredTilePosition(_point);
-		
-		if (_bFireEvent)
-		{
-			if (this.getModel().isPreferredTilePosition())
-			{
-				this.fireTileReachedPreferredPosition();
-			}	
-		}
+		this.fireTileReachedPreferredPositionIfMatched(_bFireEvent);
 	}
 
 	public Point getPreferredTilePosition()
@@ -267,14 +258,7 @@
 	public void setVisibleTilePosition(Point _point, boolean _bFireEvent)
 	{
 		this.getModel().setVisibleTilePosition(_point);
-
-		if (_bFireEvent)
-		{
-			if (this.getModel().isPreferredTilePosition())
-			{
-				this.fireTileReachedPreferredPosition();
-			}	
-		}
+		this.fireTileReachedPreferredPositionIfMatched(_bFireEvent);
 	}
 
 	public Point getVisibleTilePosition()
@@ -286,6 +270,19 @@
 	public boolean  isPreferredTilePosition()
 	{
 		return this.getModel().isPreferredTilePosition();
+	}
+
+
+	/**
+	 * Called after either position has changed. An event fires only if _bFireEvent is set and the
+	 * positions match after the change; a non-matching position fires nothing.
+	 */
+	protected void fireTileReachedPreferredPositionIfMatched(boolean _bFireEvent)
+	{
+		if (_bFireEvent && this.getModel().isPreferredTilePosition())
+		{
+			this.fireTileReachedPreferredPosition();
+		}
 	}
 
 
@@ -313,6 +310,17 @@
 
 	protected void fireTileReachedPreferredPosition()
 	{
+		// The shared event is only created once a TileListener is registered.
+		if (this.listenerList.getListenerCount(TileListener.class) == 0)
+		{
+			return;
+		}
+
+		if (this.tileEvent == null)
+		{
+			this.tileEvent = new TileEvent(this);
+		}
+
 		Object[] aobjListener = this.listenerList.getListenerList();
 
 		// Walks the list of class/listener pairs from the end, so the most recently added listener
@@ -321,11 +329,6 @@
 		{
 			if (aobjListener[i] == TileListener.class)
 			{
-				if (this.tileEvent == null)
-				{
-					this.tileEvent = new TileEvent(this);
-				}
-
 				((TileListener)aobjListener[i + 1]).tileReachedPreferredPosition(this.tileEvent);
 			}
 
